The note detail screen shows when an entry was generated only as an absolute date and time, such as "14 Nov 2023, 10:13 PM". A student deciding whether a set of notes is still fresh has to work out its age in their head.

Please add a "Show relative date" option to the screen's toolbar menu that shows the same moment as an age, such as "3 hours ago" or "2 weeks ago". The absolute date must stay the default. The choice should survive rotation, and the age should be up to date whenever the user returns to the screen.

Today the date line has exactly one form. `displayHistoryItemDetails` passes `historyItem.generatedAt` through `dateFormat`, whose pattern is "dd MMM yyyy, hh:mm a", and puts the result after "Generated: ". That is precise, but it answers "when" and not "how long ago", and the second question matters more to somebody choosing what to revise. The timestamp already reaches this screen, so only the presentation is missing.

Take a `generatedAt` of 1700000000000 on an English device set to UTC. The present line reads "Generated: 14 Nov 2023, 10:13 PM", whether the user opens the screen three hours or sixteen days later. With the option on, three hours later the line should read "Generated: 3 hours ago". After sixteen days it should read "Generated: 2 weeks ago", because whole weeks are counted and sixteen days contain two of them. With the option off, both cases must give exactly the text they give now.

I want the absolute date to remain the default, since it is what people see at the moment and it is the only form that carries the exact time. Replacing it outright would lose information. Showing both forms at once would lengthen a header line that is meant to be short. A toggle avoids both problems. I could make the date text itself tappable, but nothing on the screen would hint at that, whereas a checkable menu entry names the option and shows its state. The activity already calls `setSupportActionBar` and already handles `onOptionsItemSelected`, so a menu entry fits how it works. Adding it with `menu.add` keeps the change in this class and needs no new menu resource, and a literal title matches the literal English labels used here.

For the wording I prefer `DateUtils.getRelativeTimeSpanString` to my own arithmetic with hand-written plurals. It comes with the platform, it picks the unit, and it localises the phrase, much as `dateFormat` already follows the default locale. The "Generated: " prefix stays a fixed string in both modes.

That function needs some care with its minimum resolution. With a resolution of minutes, a span longer than a week comes back as a plain date, which would defeat the option for older entries. I therefore pass `WEEK_IN_MILLIS` once the age is at least a week, and `MINUTE_IN_MILLIS` below that. Old Android releases may still return a date for long spans even with the week resolution. That would be an acceptable fallback, but it should be checked on the oldest release the app supports.

The other awkward input is a timestamp ahead of the device clock, for instance after the user has set the clock back. Left alone, the phrase would describe the future, and "Generated: In 5 minutes" makes no sense. Taking the later of the current time and the timestamp as "now" turns this case into an age of zero, which reads as "0 minutes ago". An entry generated a few seconds ago reads the same way, and that is good enough for a label whose finest unit is the minute.

The toggle has to redraw the line without waiting for another emission from the observer, so the activity must remember the last timestamp it received. I keep it as a nullable `generatedAt`, and a single `showGeneratedDate` function writes the line in either mode. If no entry has arrived yet, that function returns without touching the view. Tapping the option early is therefore harmless, and the choice applies as soon as the entry arrives. If no entry ever arrives, the option only changes its own check mark.

An absolute date never goes stale, but an age does. Somebody can leave the screen open, switch to another app and come back an hour later, and an unchanged entry gives no reason to expect a fresh emission at that point. Calling `showGeneratedDate` from `onStart` covers this. In absolute mode the call just writes the same text again. I do not add a timer to update the label while the user is reading, because a label that lags by a few minutes during reading does not justify the extra machinery.

Rotation recreates the activity, so the flag goes into the saved instance state. I restore it immediately after `super.onCreate`, before the toolbar is installed, so the menu entry is created with the right check mark and the first emission is formatted in the right mode. I do not store the choice permanently. A newly opened entry starts with the exact date, which is in line with keeping that form as the default.

Callers are unaffected. `NotesGeneratorActivity` and `NotesHistoryActivity` open this screen with an intent, and `EXTRA_HISTORY_ITEM_ID` keeps its name, value and type. The new constants are private. The up arrow is still handled first in `onOptionsItemSelected`, and any item other than the arrow and the new entry still goes to the superclass.

A test should pin the default text for a known timestamp, locale and time zone, and then check that toggling twice brings back exactly that text. It should also cover an age just below and exactly at one week, since the resolution switches there, and a timestamp in the future. Recreating the activity with the option on should show both the check mark and the relative text again. Because the phrases come from the platform, assertions on them should fix the locale to English.

@@ -3,11 +3,14 @@
  * through NotesHistoryViewModel, and each emission fills the header views and hands the note list
  * to NotesAdapter. The RecyclerView and adapter are set up before observing starts, so the first
  * emission already has a list to fill. A missing id skips observing and shows an error title
- * instead. The toolbar's up arrow goes back through the back-press dispatcher.
+ * instead. The toolbar's up arrow goes back through the back-press dispatcher, and its menu
+ * switches the generation date between an absolute date and an age such as "3 hours ago".
  */
 package com.mirovan.studyhub.ai.notes.ui
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,15 +32,21 @@
      * in the device's default locale.
      */
     private val dateFormat = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
+    // Timestamp of the last entry received, or null while none has arrived.
+    private var generatedAt: Long? = null
+    private var showRelativeDate = false
 
     companion object {
         // Callers must put this extra as a Long, because it is read with getLongExtra and any
         // other type falls back to the default.
         const val EXTRA_HISTORY_ITEM_ID = "extra_history_item_id"
+        private const val STATE_SHOW_RELATIVE_DATE = "state_show_relative_date"
+        private const val MENU_ITEM_RELATIVE_DATE = Menu.FIRST
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showRelativeDate = savedInstanceState?.getBoolean(STATE_SHOW_RELATIVE_DATE) ?: false
         binding = ActivityNoteDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         
@@ -80,12 +89,55 @@
             binding.tvDetailPdfName.text = "Source: ${historyItem.originalPdfName}"
         }
         
-        // Date(Long) reads generatedAt as milliseconds since the epoch.
-        binding.tvDetailDate.text = "Generated: ${dateFormat.format(Date(historyItem.generatedAt))}"
+        generatedAt = historyItem.generatedAt
+        showGeneratedDate()
         
         // NotesAdapter diffs this list against the one already shown, so only changed rows are
         // rebound.
         notesAdapter.submitList(historyItem.notesList)
+    }
+
+    private fun showGeneratedDate() {
+        val timestamp = generatedAt ?: return
+        val dateText = if (showRelativeDate) {
+            formatAge(timestamp)
+        } else {
+            // Date(Long) reads the timestamp as milliseconds since the epoch.
+            dateFormat.format(Date(timestamp))
+        }
+        binding.tvDetailDate.text = "Generated: $dateText"
+    }
+
+    private fun formatAge(timestamp: Long): CharSequence {
+        // A timestamp ahead of the device clock counts as generated just now.
+        val now = maxOf(System.currentTimeMillis(), timestamp)
+        // With a finer resolution, DateUtils answers spans over a week with a plain date.
+        val resolution = if (now - timestamp >= DateUtils.WEEK_IN_MILLIS) {
+            DateUtils.WEEK_IN_MILLIS
+        } else {
+            DateUtils.MINUTE_IN_MILLIS
+        }
+        return DateUtils.getRelativeTimeSpanString(timestamp, now, resolution)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A relative date goes stale while the screen is in the background.
+        showGeneratedDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_RELATIVE_DATE, showRelativeDate)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_RELATIVE_DATE, Menu.NONE, "Show relative date").apply {
+            isCheckable = true
+            isChecked = showRelativeDate
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,6 +146,12 @@
             onBackPressedDispatcher.onBackPressed()
             return true
         }
+        if (item.itemId == MENU_ITEM_RELATIVE_DATE) {
+            showRelativeDate = !showRelativeDate
+            item.isChecked = showRelativeDate
+            showGeneratedDate()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
